The family home tests check a drag in only one way: the first card moves one place to the right, and one card's picture is tapped before the drag. A move across two places, a card dropped where it was picked up, two drags in a row, and the saved order after a new sign-in are never checked. Nothing checks either that each card still opens its own member once the list has been reordered. These are the cases where a drag most easily loses or confuses members, so they should be covered.

The first test signs in, reads the screen for two members' names and readings, and taps the picture of the card at position 1 to see that it opens member 1002. Then it drags card 0 onto position 1 and waits until the server's list reads [1002, 1001, 1003]. It switches tabs away and back, and checks that the reloaded card at position 1 shows the first member and does not open the second member's records. Every other drag shape is left unchecked, and so is the mapping from card to member at any position but 1.

A swap and a move give the same result when two neighbours trade places, so dragging card 0 to position 1 cannot tell them apart. What the family home should do is move: the dragged card lands at the target and the cards between close up. From [1001, 1002, 1003], dragging card 2 to position 0 should save [1003, 1001, 1002]. A swap would save [1003, 1002, 1001] instead, so a test built on that drag separates the two.

A test should check the card-to-member mapping with a tap, not only the server order. The order() helper reads the list back through action 202001 and shows what the server holds. The cards on screen are a separate matter. An adapter that tracks the server correctly can still leave a stale member id on a card's listeners after a move, and the first test already guards against exactly that on the name view. The picture view is the other entry point the file uses, so I want a helper that taps a card's picture and returns the memberId of the intent it starts. It should fail with a clear message when nothing was started, not with a NullPointerException from getNextStartedActivity(). Today the first test chains getStringExtra directly onto that call and would fail that way.

With the helper, the first test's check before the drag covers both positions. Card 0 must open 1001 and card 1 must open 1002. After the tab round trip it also checks that card 0 opens 1002 and card 2 opens 1003, which pins the whole reloaded list and not just one slot. The helper takes the started activity off the shadow queue. So the later getNextStartedActivity() after the tap on the name view still sees only what that tap started, and the existing check keeps its meaning.

The first new test drags the last card to the front and waits for [1003, 1001, 1002]. It checks that card 0 opens 1003 and card 2 opens 1002 on the same activity. Then it signs in again with Harness.signIn(). No reset is sent first, so the stub server probably keeps the saved order, and the new home screen must show 1003, 1001, 1002 at positions 0, 1 and 2. This is the point of saving the order with 202002 in the first place: a new session gets the order back, not just a tab switch inside the same activity. I check it by tapping, not by comparing names on the screen, because the third member's name is not known from this file.

The second new test makes two drags one after the other. Dragging card 0 to position 2 should give [1002, 1003, 1001]. Dragging the new card 0 to position 1 should then give [1003, 1002, 1001]. I wait for the first order before the second drag. Otherwise untilOrder might be satisfied by a late answer to the first save, or the second save might race with it. The final taps check that positions 0, 1 and 2 open 1003, 1002 and 1001. That catches an adapter that updates its data after the first move but keeps the positions it had before it.

The third new test drops a card where it was picked up: card 1 to position 1. Nothing should change, so I cannot wait for a new order. I call Drive.answered(), which the file already uses to wait for the server's answers, and then compare order() with [1001, 1002, 1003] at once. This assumes the seed holds the members in that order. That follows from the first test, where moving card 0 to position 1 yields [1002, 1001, 1003]. Taps on cards 0 and 1 must still open 1001 and 1002. I put this test after the sleep test so the three drag tests do not have to share one insertion point with the helper. The helper itself goes at the end of the class, after order().

I considered making the sleep test's seed loading into a shared reset helper so the new tests could start from a known seed. But Drive.home() probably does its own reset already, since the first test relies on a fresh order without one, so the new tests can start the same way. Changing the sleep test would be an unrelated refactor.

Some edge cases remain. The helper does not check which activity class is started by a picture tap. The original check looked only at memberId, and the picture may open something other than HealthyInforActivity. Drive.until probably gives up after some time, so a wrong order fails the test instead of hanging it. None of this touches Harness or Drive. It uses only calls the file already makes in the same way: dragCard, card, tap, answered, until, signIn and action, plus shadowOf on the activity.

The class comment gets two lines saying that a drag moves one card and the others close up behind it. They also say that every card opens its own member before a drag, after one, and after a new sign-in, so the comment describes what the tests now hold the family home to.

@@ -32,6 +32,8 @@
 /**
  * The family home (FamilyFragment, HomeStaggeredGridAdapter): the members' cards with
  * their latest readings, and the order a drag gives them, kept by the server (202002).
+ * A drag moves one card and the others close up behind it; every card opens the records
+ * of the member it shows, before and after a drag, and after a new sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHomeTest {
@@ -44,8 +46,8 @@
         assertTrue(screen, screen.contains("125/80\n"));
         assertTrue(screen, screen.contains("李秀英\n"));
         assertTrue(screen, screen.contains("8.2\n"));
-        Drive.tap(home, Drive.card(home, 1).findViewById(R.id.img_photo));
-        assertEquals("1002", shadowOf(home).getNextStartedActivity().getStringExtra("memberId"));
+        assertEquals("1001", opens(home, 0));
+        assertEquals("1002", opens(home, 1));
 
         Drive.dragCard(home, 0, 1);
         untilOrder("[1002, 1001, 1003]");
@@ -58,12 +60,43 @@
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
         Drive.answered();
+        assertEquals("1002", opens(home, 0));
+        assertEquals("1003", opens(home, 2));
         View card = Drive.card(home, 1);
         assertEquals("张伟", ((TextView) card.findViewById(R.id.member_name2)).getText().toString());
         Drive.tap(home, card.findViewById(R.id.member_name2));
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertFalse("李秀英's records opened from 张伟's card", opened != null && "1002".equals(opened.getStringExtra("memberId"))
                 && HealthyInforActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    /** The last card dragged to the front is saved there, and a new sign-in shows the list in that order. */
+    @Test
+    public void theLastCardDraggedToTheFrontKeepsItsPlaceAfterANewSignIn() throws Exception {
+        Activity home = Drive.home();
+        Drive.dragCard(home, 2, 0);
+        untilOrder("[1003, 1001, 1002]");
+        assertEquals("1003", opens(home, 0));
+        assertEquals("1002", opens(home, 2));
+
+        Activity again = Harness.signIn();
+        Drive.answered();
+        assertEquals("1003", opens(again, 0));
+        assertEquals("1001", opens(again, 1));
+        assertEquals("1002", opens(again, 2));
+    }
+
+    /** Two drags one after the other are both kept: the server ends with the order the second one leaves. */
+    @Test
+    public void twoDragsInARowSaveTheOrderTheLastOneLeaves() throws Exception {
+        Activity home = Drive.home();
+        Drive.dragCard(home, 0, 2);
+        untilOrder("[1002, 1003, 1001]");
+        Drive.dragCard(home, 0, 1);
+        untilOrder("[1003, 1002, 1001]");
+        assertEquals("1003", opens(home, 0));
+        assertEquals("1002", opens(home, 1));
+        assertEquals("1001", opens(home, 2));
     }
 
     /** A sleep not ended yet shows on its member's card, with no time span. */
@@ -78,6 +111,17 @@
         Drive.answered();
         String screen = Harness.screen(home);
         assertTrue(screen, screen.contains("睡眠\n6.5h\n-\n"));
+    }
+
+    /** A card let go where it was picked up keeps the order as it is, on the screen and on the server. */
+    @Test
+    public void aCardDroppedWhereItWasKeepsTheOrder() throws Exception {
+        Activity home = Drive.home();
+        Drive.dragCard(home, 1, 1);
+        Drive.answered();
+        assertEquals("[1001, 1002, 1003]", order());
+        assertEquals("1001", opens(home, 0));
+        assertEquals("1002", opens(home, 1));
     }
 
     private static void untilOrder(final String order) throws Exception {
@@ -98,4 +142,12 @@
         }
         return ids.toString();
     }
+
+    /** The member id the card at the position opens, by a tap on its picture. */
+    private static String opens(Activity home, int position) throws Exception {
+        Drive.tap(home, Drive.card(home, position).findViewById(R.id.img_photo));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertTrue("nothing opened from the card at " + position, opened != null);
+        return opened.getStringExtra("memberId");
+    }
 }
